The dialog's message and name field can't be set from code. Every caller gets whatever text the layout holds and has to make users type a name from scratch. Callers need chained setters to supply the message and a suggested name, so users can accept it or edit it.

The dialog already has chained setters: `setImage(int)`, `setImage(String)`, `hasButtonCancel` and `onDialogClick`. Two of its text views have no setter at all. `message` is looked up in `initView` and never written again, so it always shows the layout's text. `edtPspName` is only read. `onClickOk` and `onClickCancel` pass `edtPspName.getText().toString()` to the listener at tap time. Nothing can put a starting value into the field. `SpecialVideoFragment` creates the dialog, sets the captured image and reads the name on OK. It has no way to explain the step in its own words or to suggest a name.

I'll follow the pattern the image setters already use. `setMessage` comes in two overloads, a resource id and a `CharSequence`, mirroring the two `setImage` overloads. It sits next to `setImage(int)`, and both overloads return `this` so they chain. `setName(CharSequence)` writes the field and moves the cursor to the end with `setSelection(edtPspName.length())`. That way a user who wants to change the suggestion starts typing after it rather than before it. Reaching into the views from outside, or adding constructor parameters, would break the builder style that `create(...).onDialogClick(...)` callers rely on.

Edge cases: `setName(null)` goes through `setText(null)`, which leaves an empty field, and `length()` is then 0, so `setSelection(0)` is valid. Calling the setters is optional. Without them the dialog behaves exactly as now, so existing callers are untouched. Nothing changes in `onClickOk` or `onClickCancel`. They still read the field when the button is tapped, so a pre-filled name the user then edits is passed on as edited. A test should pin down three things: `setName("Clip 1")` followed by OK with no typing passes "Clip 1" to the listener; `setMessage` replaces the layout text; both setters return the same dialog instance.

Example: today, if the user taps OK without typing, the listener receives whatever the layout's field holds, probably "". With `setName("Clip 1")`, the same tap delivers "Clip 1", and cancel likewise passes "Clip 1" along with `BUTTON.CANCEL`.

@@ -90,6 +90,16 @@
         return this;
     }
 
+    public SetPspDialog setMessage(int resId) {
+        message.setText(resId);
+        return this;
+    }
+
+    public SetPspDialog setMessage(CharSequence text) {
+        message.setText(text);
+        return this;
+    }
+
     /**
      * Glide delivers the bitmap later on the main thread; until then the view keeps whatever image
      * it already had.
@@ -125,6 +135,16 @@
     }
 
     /**
+     * Pre-fills the name field and puts the cursor after the text, so a suggested name can be
+     * accepted with OK or edited in place.
+     */
+    public SetPspDialog setName(CharSequence name) {
+        edtPspName.setText(name);
+        edtPspName.setSelection(edtPspName.length());
+        return this;
+    }
+
+    /**
      * Unlike PspGuideDialog, no divider is hidden along with the button.
      */
     public SetPspDialog hasButtonCancel(boolean hasButton) {
